Several pt_BR error and warning texts in the task-tags bundle are wrong or inconsistent. The tag-saving error talks about "guias" (tabs) instead of tags. The priority dialog's validation messages do not name the field the user must fix. The icon-file errors are ungrammatical. Users should get messages that match the labels on screen.

This bundle supplies the Brazilian Portuguese text for the task marker UI. The error and warning rows are uneven. ERROR_PROCESSING_TAGS reads "Houve um erro ao salvar as entradas de guias da tarefa". "Guias" means tabs, but OPTIONS_PANEL_LABEL calls these "Tags da Tarefa", so the message points the user at something that does not exist. The priority dialog labels its fields "&Descrição:", "&Classificação:" and "Í&cone de URL:". Yet PRIORITY_PANEL_TEXT_NULL_ERROR is a bare imperative, "Informe a descrição". PRIORITY_PANEL_ICON_STRING_NOT_UNIQUE_WARNING says "Ícone do URL" instead of the label's "Ícone de URL". The two NOT_UNIQUE errors do not say which dialog's field is meant. Elsewhere the bundle settles on one pattern, "A Tag de Origem deve ser informada" and "A Descrição da Tarefa deve ser informada". On the icon side, ICON_FILE_NOT_FOUND drops the article ("encontrar arquivo especificado"). ICON_LOAD_ERROR_MESSAGE says the file was "especificado no ícone", which reads as if the icon specified the file.

I only change values and leave every key untouched. The public constants are compile-time copies of the keys, so renaming a key would break lookups in classes compiled against them. Making the messages clearer is purely a matter of translation text. The four priority errors follow the existing "A ... deve ser informada/exclusiva" pattern and name "da Prioridade", so they line up with the tag and task messages. The icon warning reuses the field label's wording.

None of the touched values hold a MessageFormat placeholder, so no caller's argument count changes. The only placeholder-bearing rows are SEARCHING_FOR_TAGS and task.message, and I leave both alone. Every row stays a non-null String pair and no key is duplicated, so the map build in getContents is unaffected. A test should load the bundle for pt_BR and assert the new texts for ERROR_PROCESSING_TAGS, PRIORITY_PANEL_TEXT_NULL_ERROR and ICON_FILE_NOT_FOUND. It should also check that the key set is unchanged.

Two examples. A failed save of the tag entries now shows "Houve um erro ao salvar as entradas de guias da tarefa"; afterwards it shows "Houve um erro ao salvar as entradas de tags da tarefa". Leaving the priority description empty now gives "Informe a descrição"; afterwards it gives "A Descrição da Prioridade deve ser informada". A missing icon file changes from "Não é possível encontrar arquivo especificado" to "Não é possível encontrar o arquivo de ícone especificado".

@@ -67,11 +67,11 @@
     { "PRIORITY_PANEL_FIND_ICON_BUTTON", "&Procurar..." },
     { "PRIORITY_PANEL_EDIT_TITLE", "Editar Prioridade" },
     { "PRIORITY_PANEL_ADD_TITLE", "Adicionar Prioridade" },
-    { "PRIORITY_PANEL_TEXT_NULL_ERROR", "Informe a descrição" },
-    { "PRIORITY_PANEL_RANK_NULL_ERROR", "É preciso informar a Classificação" },
-    { "PRIORITY_PANEL_TEXT_NOT_UNIQUE_ERROR", "A descrição deve ser exclusiva" },
-    { "PRIORITY_PANEL_RANK_NOT_UNIQUE_ERROR", "A classificação deve ser exclusiva" },
-    { "PRIORITY_PANEL_ICON_STRING_NOT_UNIQUE_WARNING", "O Ícone do URL não é exclusivo" },
+    { "PRIORITY_PANEL_TEXT_NULL_ERROR", "A Descrição da Prioridade deve ser informada" },
+    { "PRIORITY_PANEL_RANK_NULL_ERROR", "A Classificação da Prioridade deve ser informada" },
+    { "PRIORITY_PANEL_TEXT_NOT_UNIQUE_ERROR", "A Descrição da Prioridade deve ser exclusiva" },
+    { "PRIORITY_PANEL_RANK_NOT_UNIQUE_ERROR", "A Classificação da Prioridade deve ser exclusiva" },
+    { "PRIORITY_PANEL_ICON_STRING_NOT_UNIQUE_WARNING", "O Ícone de URL já é usado por outra prioridade" },
     { "TODO_PANEL_TODO_FLD_LABEL", "&Tarefa:" },
     { "TODO_PANEL_DONE_FLD_LABEL", "Co&ncluído" },
     { "TODO_PANEL_DUE_DATE_LABEL", "&Data de Vencimento:" },
@@ -95,7 +95,7 @@
     { "DEFAULT_MEDIUM_PRIORITY_ICON", "images/task_medium.gif" },
     { "DEFAULT_LOW_PRIORITY", "Baixo" },
     { "DEFAULT_NULL_PRIORITY", "Nenhum" },
-    { "ERROR_PROCESSING_TAGS", "Houve um erro ao salvar as entradas de guias da tarefa" },
+    { "ERROR_PROCESSING_TAGS", "Houve um erro ao salvar as entradas de tags da tarefa" },
     { "TODO_DESCRIPTION", "Descrição" },
     { "TODO_PRIORITY", "Prioridade" },
     { "TODO_FILE", "Arquivo" },
@@ -130,10 +130,10 @@
     { "ICON_TOO_BIG_TITLE", "Erro de Tamanho do Ícone" },
     { "ICON_TOO_BIG_MESSAGE", "O tamanho do ícone não deve ser maior que 16 x 16" },
     { "ICON_LOAD_ERROR_TITLE", "Erro de Carregamento do Ícone" },
-    { "ICON_LOAD_ERROR_MESSAGE", "Falha ao carregar o arquivo especificado no ícone" },
+    { "ICON_LOAD_ERROR_MESSAGE", "Falha ao carregar o arquivo de ícone especificado" },
     { "ICON_FILES_FILTER_LABEL", "Arquivos de Imagem" },
     { "ICON_FILES_BROWSE_TITLE", "Selecionar Arquivo de Ícones" },
-    { "ICON_FILE_NOT_FOUND", "Não é possível encontrar arquivo especificado" },
+    { "ICON_FILE_NOT_FOUND", "Não é possível encontrar o arquivo de ícone especificado" },
     { "TASK_GUTTER_ICON", "images/task.png" },
     { "DELETE_ICON", "/oracle/ide/icons/images/delete.png" },
     { "FILTER_ICON", "/oracle/ide/icons/images/filter.png" },
